Saving a curtain scene pushes the scene number, group address and open percent to the mesh devices before the server is even asked to join the group. If the request fails, or the server answers with anything but code 1, the devices still carry the binding while the server's scene does not list the group. The scene then behaves differently from what the app shows and from what a later save expects. The devices should only be bound once the server has accepted the group, using the values the user had when pressing save. A failed or refused save should leave the devices untouched.

Today `SaveGroupToScene` does two things in a fixed order. It first calls `FscMeshSdk.getApi2().SceneBindCurtainGroup` with the parsed `scene_code`, the `group_address` and the seek bar progress cast to a byte. Only then does it build the form and post it to `Api.joinSceneGroup`. Nothing links the device call to the server's answer. The header comment says this outright: "The device call does not wait for the server or check its answer". The `onFailure` comment admits that the binding "has already been sent".

The result is a split state whenever the server does not accept the group. A transport failure only dismisses the loading dialog. A reply with a code other than 1, or one that does not parse, also just closes the dialog. In all of these cases the curtains in that group will move to the chosen percent when the scene runs, but the server's scene does not contain the group. The user gets no message in the non-1 case, so they have no reason to suspect anything. Any screen that rebuilds the scene from the server will show the curtain group as absent even though it reacts.

The server is the record the rest of the app reads from, so I want its acceptance to be the gate. The device binding belongs inside the `code == 1` branch of the posted runnable. That way both sides change together, or neither does. I considered the reverse arrangement: keep binding first and undo it on the device when the server refuses. That needs an unbind call this class does not use and cannot confirm exists. It also still leaves a window where a crash between the two steps splits them. Binding after success needs only the call the file already makes.

Moving the call means its arguments have to survive until the reply arrives. If I read `seekbar_lightct.getProgress()` inside the runnable, the devices could get a different percent from the one the user meant to save, should the bar move while the request is in flight. I therefore take the scene number and the byte percent into final locals at the top of `SaveGroupToScene`. The runnable closes over those. The server form is unchanged: it still sends the raw `scene_code` string, family id, room id, address, device type, group id and type "curtain". No protocol changes.

Parsing up front also keeps an existing behaviour. `Integer.parseInt` still runs before the request is built. A scene code that is not decimal therefore still throws `NumberFormatException` before anything is sent, as the method's doc comment promises. I keep that sentence and extend it to say that the device call now waits for the server's acceptance.

Take scene code "12" and a progress of 40. Under the present lines, `SceneBindCurtainGroup(12, group_address, 40)` goes out as soon as save is pressed. If the server answers code 0, the devices keep that binding, the dialog closes and the screen stays open with no message. Under the new lines, a code 0 answer sends nothing to the devices and the screen looks exactly as it does today. A code 1 answer sends `SceneBindCurtainGroup(12, group_address, 40)` and then shows the "保存成功！" dialog, whose dismissal still finishes the activity. With scene code "0x0C", both versions throw before the post, because the parse happens first in each.

There are some edge cases. The device call now sits inside the `try` whose `catch` swallows everything. If the SDK ever threw there, the success dialog would not appear and nothing would be shown. Previously such a throw would have surfaced on the click. I call it before building the dialog so that a bound device and a confirmation go together. The SDK probably does not throw for a valid address, but that is worth checking. A second case: `onDestroy` clears the handler's callbacks. If the screen goes away before the reply is posted, the server may hold the group while the devices were never bound. This is the opposite split from today's. It needs the user to leave while the loading dialog is up, which is far rarer than a failed or refused request.

Several comments become false and must be corrected. The file header and the class doc both describe the device-first order. The `onFailure` comment says the binding was already sent. The comment above the code check says only code 1 gets feedback; it should now also say that only code 1 binds the devices.

Nothing a caller relies on changes. The activity is still opened with the same extras from the scene editor. Its only public surface is the Android lifecycle, so the screen flow in the scenes test opens it exactly as before.

A test should pin down three things. When the server's reply has a code other than 1, `SceneBindCurtainGroup` is never invoked. When the request fails at the transport level, it is never invoked either. When the reply has code 1, it is invoked once with the parsed scene number, the group address and the percent the bar showed when save was pressed, even if the bar is moved before the reply.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a curtain open percent with a seek bar and save the group into the scene
- * passed in the intent. On save, the scene number, group address and percent go to the mesh
- * devices through FscMeshSdk first, and then the group is posted to the server's joinSceneGroup
- * endpoint. The device call does not wait for the server or check its answer. The server's reply
- * is handled on the main thread, and on success a dialog closes the whole screen when it is
- * dismissed.
+ * passed in the intent. On save, the group is posted to the server's joinSceneGroup endpoint
+ * first. The scene number and percent are read when save is pressed, and only once the server
+ * answers with code 1 do the scene number, group address and percent go to the mesh devices
+ * through FscMeshSdk. Any other answer or a failed request leaves the devices untouched. The
+ * server's reply is handled on the main thread, and on success a dialog closes the whole screen
+ * when it is dismissed.
  */
 package com.brinovia.feasyhome.ui;
 
@@ -39,8 +40,9 @@
 import okhttp3.Response;
 
 /**
- * Puts a curtain group into a scene with an open percent: the percent is bound in the devices,
- * then the group is joined to the scene on the server. Same extras as ConfigSceneLightActivity.
+ * Puts a curtain group into a scene with an open percent: the group is joined to the scene on
+ * the server, and only when the server accepts it is the percent bound in the devices. Same
+ * extras as ConfigSceneLightActivity.
  */
 public class ConfigSceneCurtainActivity extends BaseActivity {
 
@@ -126,13 +128,15 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on a scene_code that is not decimal, before
-     * anything is sent. The progress is cast to a byte for the device call.
+     * anything is sent. The progress is cast to a byte for the device call, which is only made
+     * after the server has accepted the group.
      */
     private void SaveGroupToScene() {
-        // The scene number is read in base 10, as the light screen binds it.
-        FscMeshSdk.getApi2().SceneBindCurtainGroup(Integer.parseInt(sceneBean.getScene_code()), group_address,
-                (byte) seekbar_lightct.getProgress());
-        // The same scene_code string that was parsed for the devices is sent unchanged, along with
+        // The scene number is read in base 10, as the light screen binds it. Both values are taken
+        // now, so the devices later get what was saved even if the bar moves while waiting.
+        final int sceneNumber = Integer.parseInt(sceneBean.getScene_code());
+        final byte percent = (byte) seekbar_lightct.getProgress();
+        // The same scene_code string that is parsed for the devices is sent unchanged, along with
         // the scene's family id and the type curtain.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("scene_code", sceneBean.getScene_code());
@@ -145,8 +149,8 @@
         RequestOkhttp.getInstance().PostBody(Api.joinSceneGroup, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only closes the loading dialog; the device binding made
-                // above has already been sent.
+                // A transport failure only closes the loading dialog; nothing has been sent to the
+                // devices, so they are left as they were.
                 LoadingDialog.getInstance().Dismiss();
             }
 
@@ -160,10 +164,13 @@
                         LoadingDialog.getInstance().Dismiss();
                         try {
                             JSONObject obj = JSON.parseObject(str);
-                            // Only code 1 gets feedback; any other code, or a reply that does not
-                            // parse, leaves the screen open with no message once the loading
-                            // dialog closes.
+                            // Only code 1 binds the devices and gets feedback; any other code, or
+                            // a reply that does not parse, leaves the devices untouched and the
+                            // screen open with no message once the loading dialog closes.
                             if (obj.getIntValue("code") == 1) {
+                                // The server holds the group now, so the devices get the same
+                                // scene number and the percent read when save was pressed.
+                                FscMeshSdk.getApi2().SceneBindCurtainGroup(sceneNumber, group_address, percent);
                                 final TipsDialogOne tipsDialogOne = new TipsDialogOne(ConfigSceneCurtainActivity.this);
                                 tipsDialogOne.show();
                                 tipsDialogOne.txt_title.setText("保存成功！");
